An attachment entity can only be made today from a parsed JSON message or from an affiche accessory. Nothing turns a local file that has just been uploaded into one, so every sender has to fill name, size, type code, uuid and message type by hand and repeat the type mapping. Callers also have no shared way to get an attachment's extension from its name or URL. The class should build a ready-to-send attachment from an uploaded local file, using the same type mapping and message type as the accessory conversion, and should expose the attachment's extension.

The class is a plain holder with two ways in. Gson fills it from a message's JSON content, and fromAfficheAccessory copies an accessory's id, name, size, type string and URL into it. fromAfficheAccessory maps the type string through StringUtils.getFileType and always sets fileMsgType to the literal 1. No other path builds a complete entity, so a screen that sends a file it has just uploaded has to use the no-argument constructor and set six fields itself.

That hand-filling is where mistakes happen. The sender has to know to wrap the uuid in an AnnexData, to read the size from the file, to map the type code through StringUtils.getFileType rather than invent one, and to use 1 for fileMsgType. That 1 appears only as a bare literal inside fromAfficheAccessory, so nothing ties a second producer to it. The message adapter reads annexEntity.data.uuid without checking data, so an outgoing entity built without an AnnexData would probably fail as soon as it is shown. A factory that always creates the AnnexData removes that risk for the new path.

The type mapping needs an extension. StringUtils.getFileType takes a string, and the accessory passes it its fileType field. The message adapter fills that same position of an accessory with an extension taken from the entity's fileUrl, so the string getFileType expects is probably a bare extension without the dot. A local file gives its name, so I need to split the extension off that name. The same split is useful to anyone who holds an entity and wants its extension, so I expose it as an instance method, getExtension, and do not hide it inside the factory.

getExtension looks at name first and falls back to fileUrl only when name gives nothing. Name is what the user sees and what the sender chose. The URL is a server path that can carry a query or fragment, so the fallback cuts at the first '?' and then at the first '#', takes what follows the last '/', and splits that segment the same way. For a URL whose fragment itself contains '?', cutting at '?' first still leaves a path that the '#' cut cleans up, so the order is harmless.

The splitting rule lives in a private static helper, extensionOf. It uses the last dot, so a name like archive.tar.gz gives gz. A dot at position 0, as in .gitignore, gives no extension, because that is a hidden-file name and not a type. A trailing dot, as in "report.", gives none either. In those cases, and for a null name, the helper returns null and not some stand-in string, so callers can tell "no extension" apart from any real value. I keep the extension's case as written. getFileType's treatment of case has to be checked, and lowering it here would make getExtension disagree with what the user sees in the name.

The factory is fromUploadedFile(File, String uuid, String fileUrl). The uuid and URL come from the upload, and name and size come from the file itself through getName and length. It returns null when the file is null or isFile is false, in keeping with fromAfficheAccessory returning null for null input. length returns 0 for a missing file and an unspecified value for a directory, and an attachment with a silently wrong size is worse than no attachment. It sets fileUrl before calling getExtension. A local name without a dot then still has a chance to get its type from the uploaded URL.

When neither name nor URL yields an extension, the factory leaves fileType at 0 and does not call getFileType with null. What getFileType does with null still has to be checked. 0 is also what Gson leaves in the field when the JSON has no file_type, so the code that switches on fileType, as the collect list does, already has to cope with it.

For fileMsgType I add a public constant, FILE_MSG_TYPE_ATTACHMENT, with the value 1. fromAfficheAccessory then uses it in place of the literal, and the new factory uses it too. The value stays 1, so converted accessories keep the message type they get today. The comment above that assignment says the value is fixed at 1, and I reword it to name the constant while still giving the value. Keeping the value matters because fileMsgType travels in message content that other clients and the server read.

I considered rewriting the message adapter's path the other way round, with a method that builds an accessory from an entity. That would mean calling the accessory's constructor from here, and this class only ever reads accessory fields, so I leave that conversion where it is. I also considered having fromAfficheAccessory fall back to getExtension when the accessory's type string is empty. That would change the result for existing accessories whose getFileType output I cannot vouch for, so the accessory conversion stays as it is apart from the constant.

Nothing about the wire or parcel layout changes. No instance field is added. writeToParcel, the Parcel constructor, equals and hashCode are untouched, and the JSON names stay the same. Every existing use of the class keeps compiling and getting the same values. The Gson parses in the collect and message code still produce the same objects, and fromAfficheAccessory still returns fileMsgType 1.

Two examples. Take a 4096-byte local file named notes.txt, uploaded with uuid u1 and some URL. Today the sender has to assemble the entity by hand. With the factory, name is notes.txt, size is 4096, data.uuid is u1, getExtension gives txt, fileType is getFileType("txt"), and fileMsgType is 1. Its hashCode folds size 4096 to 4096, the same as the accessory path would for the same size, because the high half is zero.

Second, a parsed entity with a null name and a fileUrl whose path ends in plan.docx followed by a ?v=2 query. Today there is no way to ask it for its type suffix. getExtension skips the null name, cuts the query, takes plan.docx and returns docx. With name "Q3 report.PDF", it returns PDF and never looks at the URL. With name ".profile" and a URL ending in "/download", it returns null.

A test should pin these cases. getExtension should give gz for archive.tar.gz, null for .gitignore and for "report.", the URL fallback with query and fragment both stripped, and name taking priority over URL. fromUploadedFile should return null for null, for a missing path and for a directory. For a real file it should give non-null data carrying the given uuid, the file's exact length, and fileMsgType equal to both FILE_MSG_TYPE_ATTACHMENT and what fromAfficheAccessory produces. A file without any extension and a URL without one should leave fileType at 0.

Finally, the class-level comment lists the ways in and needs to mention the new factory and the extension accessor. The javadoc on the no-argument constructor names only fromAfficheAccessory as its user, and I widen it to the factories in this class.

@@ -1,7 +1,9 @@
 /*
  * Describes a file attachment by name, size, type codes, URL and a nested uuid holder, for use
  * with Gson, Parcels and Java serialization. fromAfficheAccessory converts an accessory from the
- * affiche package into this form. The Parcel layout starts with name rather than following the
+ * affiche package into this form, and fromUploadedFile builds one for a local file that has been
+ * uploaded. getExtension gives the attachment's extension from its name or, failing that, its
+ * URL. The Parcel layout starts with name rather than following the
  * field declaration order, and the Parcel constructor mirrors writeToParcel. equals and hashCode
  * use the same five fields and leave fileUrl out of both.
  */
@@ -14,9 +16,16 @@
 import com.fenvilin.letalk.http.entity.affiche.AfficheAccessory;
 import com.fenvilin.letalk.utils.StringUtils;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class AnnexEntity implements Parcelable,Serializable {
+    /**
+     * fileMsgType value that the factories in this class give every converted accessory and every
+     * uploaded file.
+     */
+    public static final int FILE_MSG_TYPE_ATTACHMENT = 1;
+
     @SerializedName("size")    //文件大小
     public long size;
 
@@ -57,9 +66,47 @@
     }
 
     /**
-     * No-argument constructor that fromAfficheAccessory uses before filling the fields one by one.
+     * No-argument constructor that the factories in this class use before filling the fields one
+     * by one.
      */
     public AnnexEntity() {
+    }
+
+    /**
+     * Returns the extension of the attachment without the dot, as written, taken from name and,
+     * when name gives none, from the last path segment of fileUrl with any query or fragment
+     * dropped. Returns null when neither gives one.
+     */
+    public String getExtension() {
+        String extension = extensionOf(name);
+        if (extension == null && fileUrl != null) {
+            String path = fileUrl;
+            int cut = path.indexOf('?');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            cut = path.indexOf('#');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            extension = extensionOf(path.substring(path.lastIndexOf('/') + 1));
+        }
+        return extension;
+    }
+
+    /**
+     * Returns what follows the last dot of fileName, or null for a null name, a name without a
+     * dot, a leading dot (".profile") or a trailing one ("report.").
+     */
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1);
     }
 
     protected AnnexEntity(Parcel in) {
@@ -183,8 +230,34 @@
         attachEntity.size = afficheAccessory.fileSize;
         attachEntity.fileType = StringUtils.getFileType(afficheAccessory.fileType);
         attachEntity.fileUrl = afficheAccessory.fileUrl;
-        // fileMsgType is set to the fixed value 1 for every converted accessory.
-        attachEntity.fileMsgType = 1;
+        // fileMsgType is set to the fixed value FILE_MSG_TYPE_ATTACHMENT (1) for every converted
+        // accessory.
+        attachEntity.fileMsgType = FILE_MSG_TYPE_ATTACHMENT;
         return attachEntity;
     }
+
+    /**
+     * Builds the annex for a local file that has been uploaded, so it can be sent as a file
+     * message. name and size come from the file itself, and uuid and fileUrl from the upload.
+     * fileType is mapped from getExtension through StringUtils.getFileType, as fromAfficheAccessory
+     * maps the accessory's type, and stays 0 when neither name nor fileUrl has an extension.
+     * fileMsgType is FILE_MSG_TYPE_ATTACHMENT. Returns null when file is null, does not exist or
+     * is not a plain file.
+     */
+    public static AnnexEntity fromUploadedFile(File file, String uuid, String fileUrl) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        AnnexEntity attachEntity = new AnnexEntity();
+        attachEntity.data = new AnnexData(uuid);
+        attachEntity.name = file.getName();
+        attachEntity.size = file.length();
+        attachEntity.fileUrl = fileUrl;
+        String extension = attachEntity.getExtension();
+        if (extension != null) {
+            attachEntity.fileType = StringUtils.getFileType(extension);
+        }
+        attachEntity.fileMsgType = FILE_MSG_TYPE_ATTACHMENT;
+        return attachEntity;
+    }
 }
